The image viewer loses the reader's place. Whenever the image list is shown again, the pager goes back to the start page named in the launching intent, whatever page was open, and each repeat adds one more page-change listener, so a single swipe is then handled several times. A refreshed list should keep the open page, or the nearest remaining one if the list became shorter, and a swipe should be handled once. An activity that the system recreates should reopen on the page it was left on. A first launch must still open the requested start page.

The trouble sits in showUriList. It builds a new ImagePagerAdapter, sets it on the pager, reads argument_position from the intent with a default of 0, and moves the pager there without animation. That is right for the first list and wrong for every later one, because the intent keeps the value it was launched with while the reader moves on. Nothing in the method asks which page is open.

That the method runs more than once is not speculation. The comment on pagerAdapter says it is null until the first showUriList call and replaced on every later call. The likely trigger is a changed list, for example after an image is deleted, and a recreated activity shows its list anew as well. I still have to check which presenter paths lead here, but the method should be correct for any of them.

The second fault is at the end of the same method. Every call registers a fresh PageChangeCallback(2, this) and nothing takes the earlier one off. ViewPager2 keeps all registered callbacks, so after three calls a swipe reaches three objects that all hold the same activity. Whatever work that callback does is then probably done three times. It belongs to the same problem: the method treats each call as if it were the first.

Take five images and an argument_position of 1, with the reader on page 3, counting from zero. The list is shown again with four images. Today pos is 1, the pager jumps back to page 1, the position loader is started with 1, and two callbacks are registered. With the new lines the last page is 3, the highest valid index is also 3, so pos is 3, the loader gets 3, and one callback is registered.

If the reader is on page 4 of those five images and the list shrinks to four, the current lines again give 1. The new ones take the smaller of 4 and 3 and give 3, the nearest page left. ViewPager2 would limit the item by itself, but the same pos goes to ImageViewerPositionLoader, which probably looks the position up in the list. So I limit the number before either of them sees it.

The order inside showUriList matters. ViewPager2 returns its current item to 0 when a new adapter is set, so the page has to be read before setAdapter. Reading it afterwards would quietly swap one wrong page for another. For that reason choosePage runs first, and only then is the adapter replaced.

For the callback, I keep the registered instance in a field, unregister it before the swap, and register a new one after the loader is launched. Registering once and leaving it on would also avoid duplicates, but the callback would then hear the page moves caused by the swap itself while the loader handles the same page. On a first call today it is registered only after the pager has been positioned, and I want later calls to match that. Creating a new instance each time also spares me any assumption about state held inside PageChangeCallback.

An empty list needs care. If the first call brings no images and a later one does, the pager reports item 0 in between, and treating that as the reader's page would lose the requested start. So imagesShown records whether the last list had anything in it, and only then does the pager's current item count. I do not ask the old adapter for its count, because it may share a list object that has been changed in place since.

Recreation needs the page to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back into restoredPage right after super.onCreate. ViewPager2 also saves its own item, but showUriList sets an explicit page, so which of the two wins depends on when the list arrives relative to the view state being restored. Holding the page in the activity makes both give the same answer.

restoredPage stays set until a list with images has been shown, and is then cleared. If the activity is saved again before any images arrive, getLastPage still returns the restored value and it is stored once more. If an empty list comes first on a recreated activity, pos is 0 for that call, and the real list after it still opens on the restored page.

One alternative is to write the current page back into the intent's argument_position. It would be shorter, but it overwrites the caller's request with view state, and the intent would no longer say what was asked for. Another is to have the presenter remember the page, but a presenter does not necessarily survive process death, and that would reach beyond this class. The saved-state bundle is the usual place for this.

When there is no last page, choosePage returns the argument_position value exactly as it is read now, including its default of 0, and I leave that value unlimited on purpose. A caller that builds its intent through companion.createIntent with position 0 therefore still starts on page 0. The public members stay as they are too, so the code that reads getBinding().pager.getCurrentItem() while handling a fragment result needs no change.

onSaveInstanceState is declared public final like the other lifecycle override here, which is legal whether the superclass method is protected or public. It calls super first so that the base class keeps its own state, then adds one integer, and only when there is a page to keep. A bundle without that key, such as one saved before any images were shown, reads back as NO_PAGE and leads to the start page. The file's header comment says the pager always jumps to the requested start page, so it changes too.

A test should pin down four things. A first list with argument_position 1 opens page 1. A second list shown while page 3 is open keeps page 3, and a list shortened to four images while page 4 is open lands on page 3. An activity recreated from page 3 opens page 3 even though its intent still says 1. After several calls to showUriList, one swipe reaches exactly one callback. The empty list followed by a full one deserves its own case, since the start page must still apply there.

@@ -3,9 +3,10 @@
  * taking a VIEW data URI, a SEND stream or a string-array extra. It merges them into the
  * presenter's URI list and falls back to the presenter's image source when nothing was supplied,
  * then hands the list back through the view state to showUriList. showUriList builds the pager
- * adapter, jumps to the requested start page and starts the presenter's position loader. Toolbar
- * clicks and the deleted-file fragment result are routed to small listener objects that hold this
- * activity.
+ * adapter, opens the requested start page or, once images have been shown, the page that was last
+ * open, and starts the presenter's position loader. onSaveInstanceState keeps the open page for a
+ * recreated activity. Toolbar clicks and the deleted-file fragment result are routed to small
+ * listener objects that hold this activity.
  */
 package net.galvivik.helper.feature.imageviewer;
 
@@ -105,6 +106,12 @@
 
     /** The same dispatcher under the name ImageViewerFactory and ViewerMenuClickListener read. */
     public static final FlagDispatcher E = viewBinderFactory;
+
+    /** Saved-state key for the page that was open when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Stands for "no page to go back to", in which case the intent's start page applies. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Property handles read by the two delegates, with index 0 for the presenter and index 1 for
@@ -137,6 +144,24 @@
     public ImagePagerAdapter pagerAdapter;
 
     /**
+     * The callback currently registered on the pager, or null before the first showUriList call.
+     * Kept so that the next call can take it off again.
+     */
+    private PageChangeCallback pageChangeCallback;
+
+    /**
+     * True while the list last given to showUriList had at least one image. Only then does the
+     * pager's current item say anything about where the user is.
+     */
+    private boolean imagesShown;
+
+    /**
+     * Page read from the saved state, or NO_PAGE. It stays set until a list with images has been
+     * shown, so an empty list that arrives first does not use it up.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
      * Both delegates are created here, before onCreate, because onCreate reaches the presenter and
      * the binding only through them. The presenter is stored under the tag from
      * MvpPresenterProperty.tag and created by ImageViewerFactory with this activity.
@@ -160,11 +185,27 @@
     @Override
     public final void showUriList(ArrayList uriList) {
         NullChecks.checkParameter("uriList", uriList);
+        ViewPager2 pager = getBinding().pager;
+
+        // Chosen before the adapter is replaced, because setting an adapter puts the pager back on
+        // its first page.
+        int pos = choosePage(uriList.size());
+
+        // The previous callback comes off before the swap, so it does not hear the page moves that
+        // the swap causes and does not stay registered next to its successor.
+        if (this.pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+
         this.pagerAdapter = new ImagePagerAdapter(this, uriList);
-        getBinding().pager.setAdapter(this.pagerAdapter);
-
-        int pos = getIntent().getIntExtra("argument_position", 0);
-        getBinding().pager.setCurrentItem(pos, false);
+        pager.setAdapter(this.pagerAdapter);
+        pager.setCurrentItem(pos, false);
+
+        this.imagesShown = !uriList.isEmpty();
+        if (this.imagesShown) {
+            // From here on the pager itself knows the open page.
+            this.restoredPage = NO_PAGE;
+        }
 
         ImageViewerPresenter presenter = getPresenter();
         presenter.getClass();
@@ -173,10 +214,9 @@
         // instance.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageViewerPositionLoader(presenter, pos, null));
 
-        ViewPager2 pager = getBinding().pager;
-
-        // Registers the callback directly on the pager's page-change callback list.
-        pager.registerOnPageChangeCallback(new PageChangeCallback(2, this));
+        // The only callback of this activity on the pager, however often this method has run.
+        this.pageChangeCallback = new PageChangeCallback(2, this);
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
@@ -223,6 +263,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Read before any list is handed over, so the first showUriList call can already use it.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
 
         View decorView = getWindow().getDecorView();
         NullChecks.checkValue("getDecorView(...)", decorView);
@@ -368,6 +413,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int lastPage = getLastPage();
+        if (lastPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, lastPage);
+        }
+    }
+
+    /**
+     * Picks the page to open for a list of imageCount images. The last open page wins over the
+     * intent's start page, which applies only while there is no last page.
+     */
+    private int choosePage(int imageCount) {
+        int lastPage = getLastPage();
+        if (lastPage == NO_PAGE) {
+            return getIntent().getIntExtra("argument_position", 0);
+        }
+        // The list may have become shorter, so the nearest remaining page is used. An empty list
+        // gives 0.
+        return Math.max(0, Math.min(lastPage, imageCount - 1));
+    }
+
+    /**
+     * The page the user is on, or the restored one while no images are shown yet, or NO_PAGE.
+     */
+    private int getLastPage() {
+        return this.imagesShown ? getBinding().pager.getCurrentItem() : this.restoredPage;
+    }
+
     public final ViewPagerBinding getBinding() {
         KProperty property = propertyDelegates[1];
         return (ViewPagerBinding) this.bindingDelegate.getValue(this, property);
